When a POE pin function is moved to a pin that the pin table does not list, its pin-select tag silently keeps the value of the previous pin, so the generated code can protect the wrong pin. If the table has no entry for the function at all, the refresh fails with an exception. In both cases the tag should fall back to the no-pin value. The allocatable should also be able to tell its editor which tags are affected, which pin was refused and which pins would be accepted, so that users can correct the allocation.

The job of refreshTag is to turn an allocated pin into the value of a pin-select tag. It fetches the tag by id, and unless the pin is the "empty" sentinel it walks the list that pinTagInfor holds for the pin function. The first entry whose pin matches without regard to case supplies the value, and the method returns. With the sentinel it calls setEmptyTagValue instead.

The gap is in the third outcome, where there is a pin but no entry matches. The loop runs off the end and the method finishes without touching the tag. The comment above the loop says as much: the tag keeps its previous value. That value belongs to whatever pin was set before, so it no longer describes the allocation, and nothing tells the caller that the lookup failed.

A concrete case: suppose the list for MTIOC4C holds one entry, pin PE5 with some tag value A, and the tag is M4CSEL. Calling refreshTag with PE5 writes A. If the user then moves the function to P80, refreshTag runs with "P80", compares it with "PE5", finds no match and leaves A in place. The output still selects PE5 although the function is on P80. With the new behaviour the second call writes "_00_POE_NOPIN_SET", and one record is available that names MTIOC4C, P80 and M4CSEL, with PE5 as the only supported pin.

A related case is a function that has no list in the table. Today pinTagInfor.get returns null and the call to pinTags.size() throws a NullPointerException in the middle of a refresh. From the user's point of view this is the same situation, a pin that cannot be selected, so it deserves the same result. I treat a missing list as an empty one: the tag gets the no-pin value and the record carries an empty list of supported pins.

For the tag value I choose the existing no-pin path and not a new literal. setEmptyTagValue is protected and already means that no pin is selected, so a subclass that overrides it keeps its own value for the new case too. Leaving the old value and only reporting the problem would be a smaller change in output, but it would still generate code for a pin the function has left.

Throwing an exception for an unmatched pin is the other obvious choice, and I reject it. A pin allocation is something the user edits step by step, and a temporary mismatch should not stop the rest of the tags from being refreshed. RX72MPOE, for instance, sets M4CSEL and then M4DSEL through setPinTagOptionSetting, and a failure on the first must not prevent the second from being handled.

The report itself needs more than a flag. An editor has to say which setting is wrong, which pin was refused and what the user can choose instead. So I record a small immutable object, UnmatchedPin, with the function, the pin, the tag id and the supported pins. The supported pins come from the same list the lookup searches, so the advice cannot drift away from the test that refused the pin. getSupportedPins is useful on its own as well, for an editor that wants to show the choices beforehand.

I key the records by tag id, because the tag is the thing that ends up with one value. Every refresh first drops the record of its tag and only adds a new one if the lookup fails again, so moving the function back to PE5 or removing its pin clears the report without any separate step. A sorted map keeps the order stable whichever tag was refreshed last, which matters if the list is shown to a user.

If two functions are refreshed into the same tag, the last call decides both the value and the record. That is a change for an unmatched second call, which used to leave the first value alone. I accept it, since an unallocated second function already overwrites the tag through the sentinel path, so relying on an earlier value was never safe.

The missing tag needs care. The present code tolerates a null tag, and the match branch simply writes nothing. I keep that, and I also record nothing when the tag is null, because there is no setting that could be wrong. setEmptyTagValue is still called with null in that case, and it already checks for it.

The record is stored before the tag is written. I do not know for certain that setValue notifies anyone, but if it does, a listener that asks for unmatched pins during the write should find the current answer. In the same spirit, initialize empties the records before it calls super.initialize, so anything refreshed during that call is not thrown away afterwards.

On the outside, the signatures of refreshTag and setPinTagOptionSetting stay as they are, and a matched pin or the sentinel gives the same value as before. The sentinel becomes a private constant with the same text, so a caller that passes "empty" directly still works, in any case. The two query methods return a copy and a single record, so an editor cannot alter the internal map. The composites that already test for AbstractPOEPOEG can reach these methods once they want to display the result.

One limit remains. AbstractPOEIP4 calls getAllocatedPinNum and setEmptyTagValue itself, so it probably does part of its own lookup, and whatever bypasses refreshTag will not show up in the report. The same holds for any subclass that overrides refreshTag, which still has to be checked. Those classes keep their present behaviour, and joining the report can be a later step for each of them.

A test should use a small subclass with a hand-filled pinTagInfor and a tag source with one tag. It should pin down that PE5 writes its table value with no record, that "pe5" does the same, and that P80 afterwards gives the no-pin value and exactly one record listing PE5. Going back to PE5, or passing "empty", must clear the record. A function without a list must give the no-pin value and an empty supported list without throwing, and an unknown tag id must leave the report empty.

@@ -3,8 +3,9 @@
  * service entries for the current project and finds which package pin or port function a pin
  * function is bound to. It then turns that into a tag value from the pinTagInfor table.
  * setPinTagOptionSetting resolves the allocated pin and hands it to refreshTag, which writes into
- * a tag taken from poeTags. Priority options become tag values through the parallel prtyValue and
- * prtyTag arrays, and maskOptions hides options by id.
+ * a tag taken from poeTags. A pin that the table does not list gives the no-pin value and is kept
+ * for getUnmatchedPins, so that an editor can report it. Priority options become tag values
+ * through the parallel prtyValue and prtyTag arrays, and maskOptions hides options by id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.ip2;
 
@@ -33,17 +34,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AbstractPOEPOEG extends EditorGeneratedAllcatable {
+	/**
+	 * Passed to refreshTag in place of a pin when the pin function has no allocated pin.
+	 */
+	private static final String NO_PIN = "empty";
+
 	protected String pinCount; 
 	protected int pinNo;
 	protected String deviceGroup;
 	/**
 	 * Keyed by pin function id; each list holds the pin number and tag value pairs that refreshTag
-	 * matches against.
+	 * matches against. A function without a list is treated as one that supports no pin.
 	 */
 	protected SortedMap<String, List<PinTagInfo>> pinTagInfor;
 	/**
@@ -52,6 +61,11 @@
 	protected IAllocatableTagSource poeTags;
 	protected String pinTagInforPath;
 	protected GetPinTagInfo getPinTags;
+	/**
+	 * Keyed by tag id; holds the tags whose last refresh named a pin that pinTagInfor does not
+	 * list for the pin function.
+	 */
+	private final SortedMap<String, UnmatchedPin> unmatchedPins = new TreeMap<String, UnmatchedPin>();
 	/**
 	 * Parallel to prtyTag: index i here names the option item and index i of prtyTag the tag value
 	 * written for it, so both arrays must keep 16 entries in the same order.
@@ -68,6 +82,8 @@
 	
 
 	public void initialize(Allocatable parent, Allocator allocator) {
+		// Cleared first, so that a refresh made during super.initialize is still reported.
+		unmatchedPins.clear();
 		super.initialize(parent, allocator);
 		//pinNo holds the pin count of the platform
 		IPlatform platform = getPlatform(getProject());
@@ -173,38 +189,97 @@
 	protected void setPinTagOptionSetting(String funId, String tagId) {
 		String allocatedPin;
 		allocatedPin = getAllocatedPinNum(funId);
-		// "empty" is a sentinel that refreshTag recognises, writing the no-pin tag value instead
+		// NO_PIN is a sentinel that refreshTag recognises, writing the no-pin tag value instead
 		// of searching the table.
 		if (allocatedPin == null) {
-			refreshTag(funId, "empty", tagId);//没有选择管脚的POE设置
+			refreshTag(funId, NO_PIN, tagId);//没有选择管脚的POE设置
 		} else {
 			refreshTag(funId, allocatedPin, tagId);
 		}
 	}
 
+	/**
+	 * Writes the tag value of the given pin into the tag. When the table does not list the pin
+	 * for the pin function, the tag gets the no-pin value and the pin is reported by
+	 * getUnmatchedPins until the tag is refreshed again.
+	 * @param pinFunc pin function id
+	 * @param pinNo allocated pin as named in the table, or "empty" when there is none
+	 * @param tagId id of the tag to write
+	 */
 	public void refreshTag(String pinFunc, String pinNo, String tagId) {
 		TagBinding tag = (TagBinding) poeTags.getTag(tagId);
-		if (!pinNo.equalsIgnoreCase("empty")) {
-			// Only the first entry whose pin number matches without case is used. When none
-			// matches, the tag keeps its previous value; a null tag still ends the search at the
-			// match without writing.
-			List<PinTagInfo> pinTags = pinTagInfor.get(pinFunc);
-			for (int i = 0; i < pinTags.size(); i++) {
-				if (pinTags.get(i).getPinNo().equalsIgnoreCase(pinNo)) {
-					if (tag != null)
-						tag.setValue(pinTags.get(i).getTagValue());
-					return;
-				}
-			}
-		} else {
+		// An earlier report for this tag belongs to the pin that was set before.
+		unmatchedPins.remove(tagId);
+		if (pinNo.equalsIgnoreCase(NO_PIN)) {
 			setEmptyTagValue(tag);
-		}
+			return;
+		}
+		PinTagInfo pinTag = findPinTag(pinFunc, pinNo);
+		if (pinTag == null) {
+			// Without a tag there is no setting that could be wrong, so nothing is reported.
+			if (tag != null) {
+				unmatchedPins.put(tagId, new UnmatchedPin(pinFunc, pinNo, tagId,
+						getSupportedPins(pinFunc)));
+			}
+			setEmptyTagValue(tag);
+		} else if (tag != null) {
+			tag.setValue(pinTag.getTagValue());
+		}
+	}
+
+	/**
+	 * Returns the first entry of the pin function whose pin matches without case, or null.
+	 */
+	private PinTagInfo findPinTag(String pinFunc, String pinNo) {
+		for (PinTagInfo pinTag : getTableEntries(pinFunc)) {
+			if (pinTag.getPinNo().equalsIgnoreCase(pinNo)) {
+				return pinTag;
+			}
+		}
+		return null;
+	}
+
+	private List<PinTagInfo> getTableEntries(String pinFunc) {
+		List<PinTagInfo> pinTags = pinTagInfor.get(pinFunc);
+		if (pinTags == null) {
+			return Collections.emptyList();
+		}
+		return pinTags;
 	}
 
 	protected void setEmptyTagValue(TagBinding tag) {
 		if (tag != null)
 			tag.setValue("_00_POE_NOPIN_SET");
 	}
+
+	/**
+	 * Returns the pins that the table lists for the pin function, in table order. The list is
+	 * empty when the table does not know the function.
+	 */
+	public List<String> getSupportedPins(String pinFunc) {
+		List<String> pins = new ArrayList<String>();
+		for (PinTagInfo pinTag : getTableEntries(pinFunc)) {
+			pins.add(pinTag.getPinNo());
+		}
+		return pins;
+	}
+
+	/**
+	 * Returns the allocated pins that could not be set at the last refresh of their tag, ordered
+	 * by tag id. The list is a copy and does not follow later refreshes.
+	 */
+	public List<UnmatchedPin> getUnmatchedPins() {
+		return Collections.unmodifiableList(
+				new ArrayList<UnmatchedPin>(unmatchedPins.values()));
+	}
+
+	/**
+	 * Returns the pin that could not be set for the given tag, or null when there is none.
+	 */
+	public UnmatchedPin getUnmatchedPin(String tagId) {
+		return unmatchedPins.get(tagId);
+	}
+
 	public String getPincount() {
 		return pinCount;
 	}
@@ -242,4 +317,39 @@
 			}
 		}
 	}
+
+	/**
+	 * An allocated pin that the table does not list for its pin function, together with the pins
+	 * that could be chosen instead.
+	 */
+	public static final class UnmatchedPin {
+		private final String pinFunction;
+		private final String pinNo;
+		private final String tagId;
+		private final List<String> supportedPins;
+
+		private UnmatchedPin(String pinFunction, String pinNo, String tagId,
+				List<String> supportedPins) {
+			this.pinFunction = pinFunction;
+			this.pinNo = pinNo;
+			this.tagId = tagId;
+			this.supportedPins = Collections.unmodifiableList(supportedPins);
+		}
+
+		public String getPinFunction() {
+			return pinFunction;
+		}
+
+		public String getPinNo() {
+			return pinNo;
+		}
+
+		public String getTagId() {
+			return tagId;
+		}
+
+		public List<String> getSupportedPins() {
+			return supportedPins;
+		}
+	}
 }
